Provider calls from this class go out with no context unless the class was first constructed with one. `initialize(Application)` registers the lifecycle callbacks but never records the Application as the context to use. An app that only calls the static `initialize` therefore sends every activity start and stop, user id, GDPR state and ad event with a null context.

The constructor also keeps whatever Context it is given in a static field, so it can hold on to an Activity.

`initialize` should supply the application context itself. The constructor should keep only the application context. Setter and event calls made before any context is known should be delivered in order once one arrives, not sent with nothing to go on.

Today every outgoing call reads the static `appContext` field. The only place that writes it is the constructor, which stores the Context it receives exactly as given. `initialize(Application application)` receives an Application, checks it for null, consults `InitGuard.tryInit`, and registers lifecycle callbacks. It never assigns `appContext`. `onActivityStarted` and `onActivityStopped` then call `ProviderCaller3.callWithRetry(appContext, TridentProvider.b(appContext), ...)`, and the three setters call `ProviderCaller3.callAsync(appContext, TridentProvider.a(appContext), ...)`. If the host app never instantiates `AcbInitializer`, every one of these calls passes null twice. That is plausible, because the API is otherwise entirely static. What `ProviderCaller3` and `TridentProvider.a`/`b` do with null has to be checked, but it is probably either a crash inside a lifecycle callback or a call that goes nowhere. Neither is what the caller intended.

The file's own header comment states this dependency openly: the constructor supplies the context, not the Application handed to `initialize`. That reads like a description of an accident, not a design. Nothing is gained by ignoring a perfectly good Application that arrives in the one method whose job is to set the class up.

There is a second weakness in the same assignment. `appContext = context` keeps whatever the constructor is given, and the field is static. If someone writes `new AcbInitializer(this)` inside an Activity, that Activity is held for the life of the process. Every provider call only needs an application-scoped context, so the right thing to keep is `context.getApplicationContext()`. I fall back to the given context only when that returns null, which can happen with some test doubles.

The third gap is ordering. An app may well set the customer user id or the GDPR state early, before `initialize` runs. With the current code those values are sent immediately with whatever `appContext` holds, quite possibly null, and they are never resent. GDPR state in particular is not something that should silently vanish. So once a context is known, calls that were made before it should be delivered, in the order they were made.

I want a single private routine that attaches a context, used by both the constructor and `initialize`. It resolves the application context, stores it, and flushes any held calls. I also want one routine that every setter and `logAppEvent` goes through to send. It reads `appContext` once into a local. If there is none yet, it holds the method name and Bundle. Otherwise it calls `ProviderCaller3.callAsync` with that local and `TridentProvider.a` of the same local, exactly as today. Reading once into a local also stops a concurrent reassignment from producing a mismatched pair of arguments.

For thread safety, the field becomes `volatile`. Holding, storing and flushing all happen under one lock on the pending list. I do the flush while holding that lock. `callAsync` is asynchronous by name, so holding the lock across it should be cheap. It also guarantees that a setter racing with `initialize` cannot send its call ahead of older held ones. Flushing outside the lock would reopen exactly that ordering hole.

The field keeps its name and package-private visibility, because other classes in the package may read it. Making it volatile changes nothing for them. The constructor's signature stays the same. A null Context passed to the constructor no longer wipes out a context that `initialize` already set, which is the only sensible reading of a null argument there.

In `initialize`, I attach the Application's context right after the null check and before `InitGuard.tryInit`. Doing it before the guard means that even on the "already initialize" path the context is present and any held calls are flushed. This matters because the guard is keyed on something I have not traced and might have been tripped by another path. Attaching twice is harmless: the same application context is stored again and the pending list is already empty. The lifecycle callbacks themselves stay as they are. They are registered only after the context has been attached, so when they fire `appContext` is already non-null.

An alternative the code half-suggests is to make the setters and `logAppEvent` take a Context parameter. That would break every existing caller and does not fit the static, fire-and-forget shape of this class. Another alternative is to simply drop calls when there is no context. That hides lost GDPR and user-id state, which is worse than today's visible failure.

Held calls need a bound, because `logAppEvent` could be called in a loop long before `initialize`. I cap the pending list at 100 entries and discard the oldest when it is full. Latest state wins for the setters anyway, and a runaway pre-init event stream should not grow memory without limit. The Bundles held are the ones each method builds locally, so nothing else mutates them while they wait. Lifecycle calls never go through the holding path, because they only fire after `initialize`.

Two concrete traces. First, an app calls `AcbInitializer.setGdprState(true)` and then `AcbInitializer.initialize(app)`, never using the constructor. Today the GDPR call goes out as `callAsync(null, TridentProvider.a(null), "CALL_SET_GDPR", {EXTRA_KEY_GDPR_STATE_VALUE=true})`, and the later activity start goes out as `callWithRetry(null, TridentProvider.b(null), "CALL_ON_ACTIVITY_START", null, null)`. After the change, the GDPR call is held. When `initialize(app)` runs it is sent as `callAsync(appCtx, TridentProvider.a(appCtx), "CALL_SET_GDPR", ...)`, where appCtx is `app.getApplicationContext()`, and the activity start uses that same appCtx.

Second, `new AcbInitializer(someActivity)`: today `appContext` is the Activity itself. Afterwards it is the Activity's application context, and a subsequent `setCustomerUserId("u1")` is sent immediately with that context.

The header comment has to change, since it explicitly says the constructor is the source of the context and that `initialize`'s Application is not used. It also has to mention that early calls are held. The inline comment in `onActivityStarted` still holds true, because the setters still end in `callAsync` with `TridentProvider.a`. The `logAppEvent` comments about dropping and about the meta JSON stay accurate, since only the final send line moves into the shared routine. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down four things. First, after `initialize(app)` alone, a lifecycle start reaches `ProviderCaller3.callWithRetry` with the application context. Second, setters called before any context are delivered after `initialize`, in call order. Third, a null constructor argument leaves an existing context in place. Fourth, more than 100 early calls keep only the newest 100.

@@ -2,9 +2,10 @@
  * Relays app events to a Trident content provider through ProviderCaller3. initialize hooks
  * activity lifecycle callbacks that report each activity start and stop. setCustomerUserId,
  * setGdprState and logAppEvent pack their values into a Bundle under fixed keys and send it
- * asynchronously. Every call reads the static appContext, which the constructor assigns, rather
- * than the Application handed to initialize, so the constructor supplies the context these calls
- * pass on.
+ * asynchronously. Every call reads the static appContext, which holds the application context of
+ * whichever was given most recently: the Application handed to initialize or the Context handed to
+ * the constructor. Setter and event calls made before either has supplied a context are held in
+ * order (oldest dropped past MAX_PENDING_CALLS) and sent as soon as a context is attached.
  */
 package com.priledor.style.picscollage;
 
@@ -16,14 +17,73 @@
 
 import net.vallara.trident.inner.TridentProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AcbInitializer {
-	static Context appContext;
-    public AcbInitializer(Context context){appContext = context;}
+	static volatile Context appContext;
+
+	private static final int MAX_PENDING_CALLS = 100;
+	private static final List<PendingCall> pendingCalls = new ArrayList<>();
+
+	public AcbInitializer(Context context){
+		if (context != null) {
+			attachContext(context);
+		}
+	}
+
+	private static final class PendingCall {
+		final String method;
+		final Bundle args;
+
+		PendingCall(String method, Bundle args) {
+			this.method = method;
+			this.args = args;
+		}
+	}
+
+	/**
+	 * Stores the application context of the given context and sends every call held while no
+	 * context was known, in the order they were made.
+	 */
+	private static void attachContext(Context context) {
+		Context app = context.getApplicationContext();
+		Context resolved = app != null ? app : context;
+		synchronized (pendingCalls) {
+			appContext = resolved;
+			for (PendingCall call : pendingCalls) {
+				ProviderCaller3.callAsync(resolved, TridentProvider.a(resolved), call.method, call.args);
+			}
+			pendingCalls.clear();
+		}
+	}
+
+	/**
+	 * Sends the call now when a context is known, otherwise holds it until one is attached.
+	 */
+	private static void sendAsync(String method, Bundle args) {
+		synchronized (pendingCalls) {
+			Context context = appContext;
+			if (context == null) {
+				if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+					pendingCalls.remove(0);
+				}
+				pendingCalls.add(new PendingCall(method, args));
+				return;
+			}
+			ProviderCaller3.callAsync(context, TridentProvider.a(context), method, args);
+		}
+	}
+
 	public static void initialize(Application application) {
 
 		if (application == null) {
 			return;
 		}
+
+		// The Application supplies the context for every provider call, so initialize works
+		// without the constructor having been used.
+		attachContext(application);
 
 		// When InitGuard.tryInit returns false, the method logs and returns without registering a
 		// second set of callbacks.
@@ -81,7 +141,7 @@
 
 		Bundle args = new Bundle();
 		args.putString("EXTRA_KEY_CUSTOMER_USERID_VALUE", userId);
-		ProviderCaller3.callAsync(appContext, TridentProvider.a(appContext), "CALL_SET_CUSTOMER_USERID", args);
+		sendAsync("CALL_SET_CUSTOMER_USERID", args);
 	}
 
 	/**
@@ -90,7 +150,7 @@
 	public static void setGdprState(boolean on) {
 		Bundle args = new Bundle();
 		args.putBoolean("EXTRA_KEY_GDPR_STATE_VALUE", on);
-		ProviderCaller3.callAsync(appContext, TridentProvider.a(appContext), "CALL_SET_GDPR", args);
+		sendAsync("CALL_SET_GDPR", args);
 	}
 
 	/**
@@ -127,7 +187,7 @@
 			args.putString("EXTRA_KEY_EXTRA_JSON", extraMap.toString());
 
 
-			ProviderCaller3.callAsync(appContext, TridentProvider.a(appContext), "CALL_LOG_APP_EVENT", args);
+			sendAsync("CALL_LOG_APP_EVENT", args);
 
 		}
 	}
